Social sign-up breaks down when something from an earlier stage is missing. Registering with Facebook or Kakao before an auth record exists, or with a record that has no email, throws a null pointer error with the loading indicator still on. An auth response without a usable record ends with no feedback at all, and a missing Kakao token still goes out as null values and the text "null". In each of these cases sign-up should stop cleanly, without sending a request that cannot succeed, and tell the user to sign in with the provider again. Complete sign-ups must behave as they do now.

Sign-up here is a chain. A provider token becomes an auth record, and the auth record plus a nickname becomes an account. Each link takes for granted that the previous one delivered everything. I look at what happens when it did not, and the answers are a thrown exception, silence, or a request filled with nulls.

The worst case is registration. requestRegisterFacebook sets _isLoading to true and then evaluates getFbAuth().value?.authSessionId!! and getFbAuth().value?.email!! as arguments. If no record was posted, or the record has no email, the !! throws in the function body, where nothing around it catches the exception. The loading flag has already been raised by then, so even if something higher up swallowed the exception, the indicator would stay on. requestRegisterKakao has the same shape, with accessToken and email.

The missing email is not far-fetched. The auth stage posts the Facebook record when authSessionId is non-null and the Kakao record when accessToken is non-null, and neither condition looks at the email. Both providers let a user withhold the email address, so a record can pass the first stage and still be unusable in the second. With authSessionId = "s1" and email = null, the Facebook auth stage posts the record today, and registering with the nickname "mina" then throws on the email argument.

The second gap is in the auth callbacks. The last branch of each chain handles a usable record, and there is no else after it. A Facebook response whose fbAuth is null, or whose authSessionId is null, simply falls through to the end of loading. The existing comment says as much: nothing is posted. The user sees the progress indicator disappear and has no idea whether to wait, retry or give up.

The third gap is the Kakao token. setKakaoOAuthToken accepts a nullable OAuthToken, so null is a legal value to store, and the value is also null if the setter never ran. requestAuthKakao then puts null under access_token and refresh_token. Because toString() is applied to a nullable Long, it puts the four-letter text "null" under both expiry keys. No server can authenticate that, so the request is wasted, and whatever answer comes back describes the wrong problem.

For registration, I read the record once into a local and pull out the two values the call needs. If either is null, I post a message, log out of the provider and return. This happens before _isLoading becomes true, so the indicator never starts for an attempt that is refused. After the check both locals are smart-cast to non-null, and the repository receives exactly the values it receives today. In the example with "s1" and a null email, the new code posts the message about the missing email and sends nothing. With "s1" and "a@example.com", it proceeds to the same repository call as now.

I distinguish the two refusals in the text. A missing session ID or Kakao access token means the auth stage did not finish, and signing in again is all the user can do. A missing email means the sign-in itself worked but the account did not share an address, so the message asks the user to agree to provide it. One generic message would send such a user round the same loop without saying what to do differently.

An alternative is to reject a record without an email already in the auth stage. That would be quicker for the user, but it would change what the observers of getFbAuth and getKakaoAuth receive. The registration activity hands those records to onFacebookAuth and onKakaoAuth, and it may do something with a record whose email is absent, which still has to be checked. I therefore keep posting such records, say so in the Facebook branch's comment, and put the guard where the email is actually needed.

For the auth callbacks, an else branch is the natural place, because it catches every response that the chain does not recognise. It posts the incomplete-auth message and logs out of the provider, so that the next attempt begins from a fresh provider sign-in. I do not post null into _fbAuth or _kakaoAuth there. That would wake the observers with a value they probably do not expect, so a record stored by an earlier success stays in place, as it does today.

For the Kakao token, I put the check inside the getInstanceId callback, just before the map is built, rather than at the top of requestAuthKakao. The comment in setKakaoOAuthToken documents that the value is read inside the nested callbacks and not at call time, so a token stored while they are pending still counts. Checking early would refuse an attempt that works today. The cost is that the preceding lookups run before the refusal, which I accept. Since _isLoading is already true at that point, this branch has to clear it before it returns.

Once the token is known to be non-null, the four token fields read from the local. For a token whose access expiry has the time 1234567, access_token_expires_at is "1234567" both before and after. I keep the safe call on the expiry dates and the toString() behind it, so a token that exists but lacks an expiry is sent as it is now. How the server treats such a field is its own contract, and I do not want to alter the request format as a side effect.

The messages go into private constants in a companion object, written in Korean like the labels in this class. They could live in string resources instead, but _msg carries plain strings, and I would rather not depend on a resource that has to be added elsewhere. Posting to _msg also means the activity needs no new observer, since the notSuccess callbacks here already report through the same LiveData.

Several comments state the old behaviour and need correcting. The Facebook branch says that an unmatched response posts nothing, the register functions describe a precondition enforced by throwing, and the token comment explains null entries for a token that was never set. The class comment should also say how the flow ends when a stage lacks something, because that is now part of the contract between the stages.

Tests should use a fake repository and pin down the refusals first. Registering with no record, and with a record whose email is null, must not throw, must not reach the repository, must leave _isLoading untouched and must post the matching message, for both providers. An auth response with no record must post the incomplete message and leave the auth LiveData alone. A null Kakao token must end loading without calling requestAuthKakao on the repository. Finally, a complete record must still pass the same arguments through. The static provider SDK calls probably need mocking for the logout paths.

@@ -6,7 +6,9 @@
  * Outcomes are posted to LiveData as a popup, an error message, the auth record, or finally the
  * registered user, while _isLoading from BaseViewModel brackets each request. For Kakao,
  * setKakaoOAuthToken must run before requestAuthKakao, and each register call needs its matching
- * auth stage to have succeeded first.
+ * auth stage to have succeeded first. When the Kakao token, the auth record or the record's email
+ * is missing, the flow stops with a message in _msg and the user has to sign in with the provider
+ * again.
  */
 package com.synorio.mindpro.ui.view.account.viewModel
 
@@ -139,10 +141,18 @@
                                         // 인증 정보를 취득할 수 있었다
                                     } else if (it.fbAuth != null && it.fbAuth!!.authSessionId != null) {
                                         // Posted only when the server returned a session ID, which
-                                        // requestRegisterFacebook later reads; a response matching
-                                        // none of the three branches just ends loading with
-                                        // nothing posted.
+                                        // requestRegisterFacebook later reads. The email may still
+                                        // be missing here; requestRegisterFacebook checks for it.
                                         _fbAuth.value = it.fbAuth!!
+
+                                        // 인증 정보가 없거나 불완전한 경우
+                                    } else {
+                                        // Without a session ID the account cannot be registered,
+                                        // so the user is told and starts over from the provider
+                                        // login. _fbAuth is left alone to keep observers quiet.
+                                        _msg.value = MSG_FACEBOOK_AUTH_INCOMPLETE
+
+                                        LoginManager.getInstance().logOut()
                                     }
 
                                     // 로딩 종료
@@ -196,21 +206,29 @@
                         // 파이어베이스 App instance ID
                         AppConfig.getInstanceId { instanceId ->
 
+                            // 카카오 OAuth 토큰이 없으면 인증을 요청할 수 없다
+                            val token = kakaoToken.value
+                            if (token == null) {
+                                // Checked here and not at call time, so a token stored while the
+                                // callbacks above were pending is still accepted.
+                                _isLoading.value = false
+                                _msg.value = MSG_KAKAO_TOKEN_MISSING
+                                return@getInstanceId
+                            }
+
                             val params = HashMap<String, String?>()
 
-                            // Token fields come from the token stored by setKakaoOAuthToken; if it
-                            // was never set, the access and refresh tokens are null entries in the
-                            // map.
-                            params["access_token"] = kakaoToken.value?.accessToken
+                            // Token fields come from the token stored by setKakaoOAuthToken, which
+                            // is known to be present at this point.
+                            params["access_token"] = token.accessToken
                             // Expiry is sent as epoch milliseconds in decimal text, e.g. a Date
                             // whose time is 1234567 becomes "1234567"; because toString() is
-                            // called on a nullable Long, a missing token or expiry yields the text
-                            // "null".
+                            // called on a nullable Long, a missing expiry yields the text "null".
                             params["access_token_expires_at"] =
-                                kakaoToken.value?.accessTokenExpiresAt?.time.toString()
-                            params["refresh_token"] = kakaoToken.value?.refreshToken
+                                token.accessTokenExpiresAt?.time.toString()
+                            params["refresh_token"] = token.refreshToken
                             params["refresh_token_expires_at"] =
-                                kakaoToken.value?.refreshTokenExpiresAt?.time.toString()
+                                token.refreshTokenExpiresAt?.time.toString()
                             params["app"] = "2"
 
                             // Keys are only added when a value exists, so the server sees the key
@@ -251,6 +269,14 @@
                                         // Accepted only with a non-null access token, which
                                         // requestRegisterKakao passes back to the server.
                                         _kakaoAuth.value = it.kakaoAuth!!
+
+                                        // 인증 정보가 없거나 불완전한 경우
+                                    } else {
+                                        // As in the Facebook path, a response without a usable
+                                        // record is reported instead of ending silently.
+                                        _msg.value = MSG_KAKAO_AUTH_INCOMPLETE
+
+                                        UserApiClient.instance.logout { }
                                     }
 
                                     // 로딩 종료
@@ -289,13 +315,31 @@
     fun requestRegisterFacebook(nickname: String) {
 
         // Requires that requestAuthFacebook has already posted an auth record with both a session
-        // ID and an email; if either is missing, the !! below throws before the request is sent.
+        // ID and an email. The auth stage does not check the email, so it can be missing even
+        // after a successful login.
+        val fbAuth = getFbAuth().value
+        val authSessionId = fbAuth?.authSessionId
+        val email = fbAuth?.email
+
+        // 인증 정보가 부족하면 회원등록을 요청하지 않는다
+        if (authSessionId == null || email == null) {
+            _msg.value = if (authSessionId == null) {
+                MSG_FACEBOOK_AUTH_INCOMPLETE
+            } else {
+                MSG_FACEBOOK_EMAIL_MISSING
+            }
+
+            // Retrying with the same record cannot succeed, so the provider login starts over.
+            LoginManager.getInstance().logOut()
+            return
+        }
+
         _isLoading.value = true
 
         // 회원등록 요청
         repository.requestRegisterFacebook(
-            getFbAuth().value?.authSessionId!!,
-            getFbAuth().value?.email!!,
+            authSessionId,
+            email,
             "", nickname, null, null,
             true, true,
             onSuccess = {
@@ -368,12 +412,29 @@
 
         // Same precondition as the Facebook register call, but on the Kakao auth record: its
         // access token and email must both be set by a prior successful requestAuthKakao.
+        val kakaoAuth = getKakaoAuth().value
+        val accessToken = kakaoAuth?.accessToken
+        val email = kakaoAuth?.email
+
+        // 인증 정보가 부족하면 회원등록을 요청하지 않는다
+        if (accessToken == null || email == null) {
+            _msg.value = if (accessToken == null) {
+                MSG_KAKAO_AUTH_INCOMPLETE
+            } else {
+                MSG_KAKAO_EMAIL_MISSING
+            }
+
+            // Retrying with the same record cannot succeed, so the provider login starts over.
+            UserApiClient.instance.logout { }
+            return
+        }
+
         _isLoading.value = true
 
         // 회원등록 요청
         repository.requestRegisterKakao(
-            getKakaoAuth().value?.accessToken!!,
-            getKakaoAuth().value?.email!!,
+            accessToken,
+            email,
             "", nickname, null, null,
             true, true,
             onSuccess = {
@@ -442,7 +503,30 @@
     fun setKakaoOAuthToken(kakaoToken: OAuthToken?) {
         // Must be called before requestAuthKakao, which reads this value inside its nested
         // callbacks rather than at call time, so a call here before those callbacks run changes
-        // what is sent.
+        // what is sent. If null is stored, that request stops with a message instead.
         _kakaoToken.value = kakaoToken
     }
+
+    companion object {
+
+        /** 페이스북 인증 정보가 없거나 불완전한 경우의 메시지 */
+        private const val MSG_FACEBOOK_AUTH_INCOMPLETE =
+            "페이스북 인증 정보를 확인할 수 없습니다. 다시 로그인해 주세요."
+
+        /** 페이스북 계정에 이메일이 없는 경우의 메시지 */
+        private const val MSG_FACEBOOK_EMAIL_MISSING =
+            "페이스북 이메일 정보가 없습니다. 이메일 제공에 동의한 후 다시 로그인해 주세요."
+
+        /** 카카오 OAuth 토큰이 없는 경우의 메시지 */
+        private const val MSG_KAKAO_TOKEN_MISSING =
+            "카카오 로그인 정보가 없습니다. 다시 로그인해 주세요."
+
+        /** 카카오 인증 정보가 없거나 불완전한 경우의 메시지 */
+        private const val MSG_KAKAO_AUTH_INCOMPLETE =
+            "카카오 인증 정보를 확인할 수 없습니다. 다시 로그인해 주세요."
+
+        /** 카카오 계정에 이메일이 없는 경우의 메시지 */
+        private const val MSG_KAKAO_EMAIL_MISSING =
+            "카카오 이메일 정보가 없습니다. 이메일 제공에 동의한 후 다시 로그인해 주세요."
+    }
 }
